Date labels lose track of the calendar. Relative ages and last-seen subtitles say «вчера» for anything 24 to 48 hours old, so on Wednesday morning something from Monday evening is shown as yesterday, while the chat day header already dates it correctly. Day counts such as «3 дн» have the same drift. Dates from another year also look exactly like this year's. «Вчера» and day counts should follow Moscow calendar days, with dates starting at seven calendar days, and day-month dates outside the current year should include the year. Labels under 24 hours keep their wording.

The relative label and the last-seen subtitle both work from a single number, the whole minutes between the moment and now. That is right for «5 мин» or «3 ч», because those phrases describe elapsed time. It is wrong for «вчера», which names a calendar day. The branch diffMin < 2880 hands out «вчера» for everything from 24 up to 48 hours, and nearly all of that range can belong to the day before yesterday, depending on the time of day now.

A concrete case makes it plain. Take now as 2025-05-14T07:00:00Z, which is Wednesday 10:00 in Moscow, and a moment of 2025-05-12T17:00:00Z, which is Monday 20:00 there. The difference is 38 hours, or 2280 minutes. The present relative label falls under 2880 and says «вчера», and the last-seen subtitle says «был(а) вчера». Monday is not yesterday on a Wednesday, so both are simply false.

The chat day header does not share the mistake. formatChatDayLabel converts both ends to local dates in AppTimeZone and compares those, so for the same Monday moment it gives «12 мая». The same message can therefore be called yesterday in one place and 12 May in another. The header's approach is the correct one, and the other two should adopt it for anything expressed in days.

The day counts inherit the same flaw. diffMin / 1440 truncates whole 24-hour periods, so a moment 2 days and 14 hours back is «2 дн» even when three midnights have passed. Once «вчера» is a calendar notion, the counts have to be calendar counts too, otherwise the sequence would go from «вчера» to a «1 дн» that makes no sense: the Monday evening example would drop past the yesterday branch and print 2280 / 1440, which is 1.

The second gap is the year. All three functions end in a date built from day and month only: «d MMM» for the relative label and the subtitle, «d MMMM» for the header. With the same Wednesday as now, a moment of 2024-05-15T09:00:00Z gives «15 мая» in the header and «был(а) 15 мая» in the subtitle. Read in May 2025, that looks like tomorrow. With the year rule the header gives «15 мая 2024» and the subtitle gives «был(а) 15 мая 2024».

I keep elapsed time for everything under 24 hours. One could switch to «вчера» as soon as midnight passes, but then something written at 23:50 would read as yesterday at ten past midnight's next hour, which is less useful than «1 ч». The hours label makes no claim about the calendar, so it never contradicts the header. From 1440 minutes onward, the label counts the dates between the two local days: fewer than two is «вчера», fewer than seven is a count, and the rest is a date.

That ordering is safe at the lower edge. A moment at least 24 hours back always falls on an earlier Moscow date while the zone's offset is constant, so the day distance is at least one there. I still write the test as days < 2 instead of an equality with one, so that an unusually long local day would land on «вчера» and not print a zero count.

At the upper edge the switch to a date can come slightly earlier than it does now. With now at Wednesday 10:00, the previous Wednesday at 20:00 is 9480 minutes back. Today that is under 10080 and shows «6 дн»; by the calendar it is seven days and shows the date. I accept this, because a week ago on the same weekday is exactly where a date begins to help. The opposite cannot happen: seven full periods of 24 hours always cover seven dates.

The date rule goes into one helper, formatDayMonth, which takes the day, today and the month pattern. The pattern stays a parameter because the header spells the month in full and the other two abbreviate it, and I do not want to change that. Showing the year everywhere would be simpler, but it clutters the common case. A cutoff such as «older than six months» avoids noise around New Year, yet it leaves a December date unmarked in spring, so comparing years is clearer and easier to explain.

The cost of the strict comparison is that on 1 January the chat header for 30 December carries last year's number. That is slightly wordy but true. The year also has to be the Moscow year, not the UTC one: 2024-12-31T21:30:00Z is 00:30 on 1 January 2025 in Moscow, so seen from May 2025 it must have no year. Passing local dates into the helper, both made by the same conversion, settles that without any special handling.

The comparisons now depend on time of day and on the year, which makes them awkward to check against the real clock. I therefore move the decision for the relative label and the subtitle into relativeTimeLabel and lastSeenLabel, which receive both the moment and now. The public functions keep their signatures, still deal with blank and unparseable input, and still wrap the work in their try blocks. I prefer this to an extra parameter on the public functions, since callers, probably composables, have no reason to know about the clock. The chat header already has correct day logic, so there only the conversion and the final date change.

I considered merging the two label functions, as their shape is similar. They differ in wording, in the «только что» window (one minute against five), and in the fact that the subtitle goes straight from yesterday to a date without day counts. A shared classifier would need to carry those differences, and it would be harder to read than two short when expressions over the same helpers. Future moments still produce negative minutes and so reach «только что» first in both.

Three comments become false and need mending: the one saying relative ages use the zone only for their fallback date, the one describing «вчера» as elapsed time, and the one saying that seven days or more show a date without a year. What a caller notices is limited to older moments: «вчера» covers fewer of them, a day count may be one higher, the date may start up to a day sooner, and some dates grow by a year. The layouts that hold these strings still have to be checked for those five extra characters.

Tests should fix now at the Wednesday above and pin Monday 20:00 as «2 дн» and «был(а) 12 мая», and Tuesday 09:00, 25 hours back, as «вчера» in both. They should pin 1439 minutes as «23 ч», the previous Wednesday at 20:00 as a date rather than a count, and a future moment as «только что». For dates, formatDayMonth with the full month should give «15 мая» within the year and «15 мая 2024» outside it, and the New Year moment should be checked on the Moscow side of midnight. I would choose May for exact texts, since abbreviated months can be punctuated differently depending on the platform's locale data.

@@ -3,20 +3,23 @@
  * day headers, last-seen subtitles and full dates. It also produces compact counts and the plural
  * form of «комментарий». Every date function first routes its input through parseToInstant, which
  * accepts epoch seconds, epoch milliseconds or ISO-8601, and shows calendar values in AppTimeZone.
+ * «Вчера» and day counts mean calendar days in that zone, and a day-month date outside the current
+ * year carries its year.
  * Blank or unparseable input never throws: each function falls back to an empty string, a fixed
  * phrase or a prefix of the raw text.
  */
 package ru.welberen.mobile.ui.components
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * Fixed zone for every clock, day and date shown. Relative ages count elapsed minutes and use this
- * zone only for their fallback date.
+ * Fixed zone for every clock, day and date shown. Relative ages count elapsed time up to 24 hours;
+ * from there on they count calendar days in this zone.
  */
 val AppTimeZone: ZoneId = ZoneId.of("Europe/Moscow")
 
@@ -42,29 +45,43 @@
     }
 }
 
+/** Calendar day of this moment in AppTimeZone. */
+private fun Instant.toAppDate(): LocalDate = atZone(AppTimeZone).toLocalDate()
+
+/**
+ * Day and month of [day], followed by the year when it is not the year of [today]. [monthPattern]
+ * is «MMM» for the short month or «MMMM» for the full one.
+ */
+internal fun formatDayMonth(day: LocalDate, today: LocalDate, monthPattern: String): String {
+    val pattern = if (day.year == today.year) "d $monthPattern" else "d $monthPattern yyyy"
+    return DateTimeFormatter.ofPattern(pattern, Locale("ru")).format(day)
+}
+
+/** Relative age of [instant] as seen at [now]. */
+internal fun relativeTimeLabel(instant: Instant, now: Instant): String {
+    // Whole minutes elapsed, truncated. A future instant gives a negative count and so shows
+    // «только что».
+    val diffMin = ChronoUnit.MINUTES.between(instant, now)
+    val day = instant.toAppDate()
+    val today = now.toAppDate()
+    val days = ChronoUnit.DAYS.between(day, today)
+    return when {
+        diffMin < 1 -> "только что"
+        diffMin < 60 -> "$diffMin мин"
+        diffMin < 1440 -> "${diffMin / 60} ч"
+        // From 24 hours on, calendar days count, not elapsed time. For example, on Wednesday at
+        // 10:00 a moment from Monday 20:00 is 38 hours old and gives «2 дн», not «вчера».
+        days < 2 -> "вчера"
+        days < 7 -> "$days дн"
+        else -> formatDayMonth(day, today, "MMM")
+    }
+}
+
 fun formatRelativeTime(isoDate: String?): String {
     if (isoDate.isNullOrBlank()) return ""
     return try {
         val instant = parseToInstant(isoDate) ?: return ""
-        val now = Instant.now()
-        // Whole minutes elapsed, truncated. A future instant gives a negative count and so shows
-        // «только что».
-        val diffMin = ChronoUnit.MINUTES.between(instant, now)
-        when {
-            diffMin < 1 -> "только что"
-            diffMin < 60 -> "${diffMin} мин"
-            diffMin < 1440 -> "${diffMin / 60} ч"
-            // From 1440 to 2879 minutes reads as «вчера» by elapsed time, not by calendar day. For
-            // example, 2000 minutes gives «вчера» and 5000 gives 5000/1440 = «3 дн».
-            diffMin < 2880 -> "вчера"
-            diffMin < 10080 -> "${diffMin / 1440} дн"
-            else -> {
-                // Seven days (10080 minutes) or more show the day and short month in AppTimeZone,
-                // without a year.
-                val fmt = DateTimeFormatter.ofPattern("d MMM", Locale("ru")).withZone(AppTimeZone)
-                fmt.format(instant)
-            }
-        }
+        relativeTimeLabel(instant, Instant.now())
     } catch (_: Exception) {
         ""
     }
@@ -83,47 +100,49 @@
     }
 }
 
-/** Метка дня: сегодня / вчера / «15 мая» (МСК). */
+/** Метка дня: сегодня / вчера / «15 мая», для другого года — «15 мая 2024» (МСК). */
 fun formatChatDayLabel(isoDate: String?): String {
     if (isoDate.isNullOrBlank()) return ""
     return try {
         val instant = parseToInstant(isoDate) ?: return ""
-        val zone = AppTimeZone
         // Both days are taken in AppTimeZone, so the labels change at midnight in that zone
         // regardless of the device zone.
-        val day = instant.atZone(zone).toLocalDate()
-        val today = Instant.now().atZone(zone).toLocalDate()
+        val day = instant.toAppDate()
+        val today = Instant.now().toAppDate()
         when {
             day == today -> "сегодня"
             day == today.minusDays(1) -> "вчера"
-            else -> DateTimeFormatter.ofPattern("d MMMM", Locale("ru")).format(day)
+            else -> formatDayMonth(day, today, "MMMM")
         }
     } catch (_: Exception) {
         ""
     }
 }
 
+/** Last-seen phrase for [instant] as seen at [now]. */
+internal fun lastSeenLabel(instant: Instant, now: Instant): String {
+    val diffMin = ChronoUnit.MINUTES.between(instant, now)
+    val day = instant.toAppDate()
+    val today = now.toAppDate()
+    return when {
+        // Unlike relativeTimeLabel, the «только что» window here is five minutes, and a
+        // last-seen time in the future also lands here.
+        diffMin < 5 -> "был(а) только что"
+        diffMin < 60 -> "был(а) $diffMin мин назад"
+        diffMin < 1440 -> "был(а) ${diffMin / 60} ч назад"
+        // «Вчера» is the previous calendar day; anything earlier goes straight to a date.
+        ChronoUnit.DAYS.between(day, today) < 2 -> "был(а) вчера"
+        else -> "был(а) ${formatDayMonth(day, today, "MMM")}"
+    }
+}
+
 /** «в сети» или «был(а) …». */
 fun formatLastSeenSubtitle(isOnline: Boolean, lastSeenIso: String?): String {
-    val zone = AppTimeZone
     if (isOnline) return "в сети"
     if (lastSeenIso.isNullOrBlank()) return "был(а) недавно"
     return try {
         val instant = parseToInstant(lastSeenIso) ?: return "был(а) недавно"
-        val now = Instant.now()
-        val diffMin = ChronoUnit.MINUTES.between(instant, now)
-        when {
-            // Unlike formatRelativeTime, the «только что» window here is five minutes, and a
-            // last-seen time in the future also lands here.
-            diffMin < 5 -> "был(а) только что"
-            diffMin < 60 -> "был(а) $diffMin мин назад"
-            diffMin < 1440 -> "был(а) ${diffMin / 60} ч назад"
-            diffMin < 2880 -> "был(а) вчера"
-            else -> {
-                val d = DateTimeFormatter.ofPattern("d MMM", Locale("ru")).withZone(zone).format(instant)
-                "был(а) $d"
-            }
-        }
+        lastSeenLabel(instant, Instant.now())
     } catch (_: Exception) {
         "был(а) недавно"
     }
